The block-merging transform (kind 0 of TransformLambda) can report a caret that does not belong to the list it returned. When the same function object runs more than once and a later run finds nothing to merge, the caller gets its input list back unchanged, but the result holder still carries the caret from the earlier run. After any run that completes, the holder should reflect that run only: its own caret if it merged, otherwise whatever the holder carried before this function wrote to it. Behaviour for a single run must stay as it is.

Kind 0 produces two things: the list it returns and a caret handed back through the captured ValueHolder4. The two only make sense as a pair, because a caret is a position in the blocks that came out of the same merge. Today they are written as a pair only when mergeTextSegments returns something. When it returns null, the branch returns the input list as it came and does not touch the holder, and the comment there says so openly.

For one run that is fine: the holder keeps what the caller put in, and the caller can tell that nothing was merged. It breaks on the second run of the same object. Nothing in the branch distinguishes a value the caller supplied from a caret that an earlier run stored, so "untouched" quietly means "whatever the last successful merge left behind". The caller then places its cursor by a list that has been discarded.

A second run is not far-fetched. The class is a function over the current list, and a function of that shape is commonly applied in a loop that starts again if the list changed meanwhile. ServiceBridge hands such an object to applyEdit on the service. I expect applyEdit to work that way, but that still has to be checked. That particular call passes three maps and a timestamp, so it builds kind 4, which has no side result and is not affected by any of this.

A concrete case: the holder starts with null, the first run merges and yields a caret I will call 12, and the second run gets a list where the merge returns null. Under the present lines the second run returns its input list and the holder still says 12. Under the new lines 12 is withdrawn before the second merge, the merge returns null, and the caller reads null, exactly as if only the second run had taken place. If the holder starts with -1 and three runs give 12, 20 and no merge, today the caller ends with 20; afterwards it ends with -1.

The obvious short fix is to write null into the holder whenever the merge returns null. I don't want that, because it changes the single-run result: a caller that fills the holder with a default before invoking gets that default back today when nothing merges, and would suddenly get null. Reading the holder's starting value in the constructor is the other candidate. It misses a default filled in between construction and the first run, and it would make a null holder fail at construction, where today a null holder only fails once there is a caret to store.

So I remember the previous value at the moment a caret is stored. storeCaret notes what the holder carries, notes the caret, and then writes it. withdrawCaret runs just before the merge and puts the earlier value back if a caret is outstanding. On a first run nothing is outstanding, so it does nothing and does not even dereference the holder. Since every merge is preceded by a withdrawal, storeCaret always sees the caller's own value and never an older caret of ours.

One trap is a caller that resets the holder itself between runs. Restoring blindly would overwrite its fresh value with an older one, which would be a new fault. withdrawCaret therefore puts the old value back only if the holder still carries the very object that was stored, compared by reference. The caret goes through an Object parameter, so the reference remembered and the reference written are the same even if boxing takes place. I keep a separate boolean instead of testing the remembered caret for null, so that a null caret would still count as stored.

Withdrawing before the merge, not in an else branch after it, also covers a merge that throws: the holder then no longer shows the older caret. A null input list still fails earlier, at list.getClass(), so the holder stays as it was in that case. The object now carries a little mutable state, which is not synchronized. The holder is written without any synchronization already, so running one object from two threads at once is no safer and was not safe before.

Kind 2 needs no new logic. It writes its holder after every completed run, with the empty string when no text came back, so an older text cannot survive a later run. I only spell that out in its comment, next to the promise about null, so the difference between the two kinds is clear. The description at the top of the file and the one on state should carry the new rule too.

A test should build one kind 0 object and run it twice, first on a list that merges and then on one that does not, and check that the second run returns the same list instance and that the holder is back at its starting value, once with null and once with a preset default. Further cases worth pinning down are a single run without a merge leaving the default alone, two merging runs ending with the second caret, and a value set by the caller between the runs surviving a run that merges nothing.

@@ -2,7 +2,9 @@
  * Turns captured edit data into a one-argument function over the current list: invoke casts the
  * fields back by kind, runs the chosen transform and returns the resulting list. Kinds 0 and 2
  * also hand a side result back through the captured ValueHolder4, so a caller reads it after
- * invoking; kind 4 has no side result.
+ * invoking; kind 4 has no side result. The side result belongs to the latest completed run: when
+ * the same object is invoked again on another list, nothing from the earlier run stays in the
+ * holder.
  */
 package unnamed;
 
@@ -34,9 +36,22 @@
     public final Object items;
     public final long timestamp;
     /**
-     * Result holder for kinds 0 and 2, third map for kind 4.
+     * Result holder for kinds 0 and 2, third map for kind 4. Kind 0 may find a default in the
+     * holder, which a run without a merge leaves for the caller.
      */
     public final Object state;
+    /**
+     * True while a caret from an earlier run of kind 0 is still to be withdrawn.
+     */
+    private boolean caretStored;
+    /**
+     * The caret that run stored, kept to tell it from a value the caller set afterwards.
+     */
+    private Object storedCaret;
+    /**
+     * What the holder carried just before that caret went in.
+     */
+    private Object valueBeforeCaret;
 
     public TransformLambda(EditRequest request, ArrayList blocks, String label, String text, long timestamp, ValueHolder4 ref) {
         this.kind = 0;
@@ -68,6 +83,32 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes the caret of the current run and remembers the value it replaces.
+     */
+    private void storeCaret(ValueHolder4 ref, Object caret) {
+        this.valueBeforeCaret = ref.value;
+        this.storedCaret = caret;
+        this.caretStored = true;
+        ref.value = caret;
+    }
+
+    /**
+     * Puts back the value that an earlier caret replaced. Does nothing on a first run, and keeps
+     * a value that the caller has set since then.
+     */
+    private void withdrawCaret(ValueHolder4 ref) {
+        if (!this.caretStored) {
+            return;
+        }
+        if (ref.value == this.storedCaret) {
+            ref.value = this.valueBeforeCaret;
+        }
+        this.caretStored = false;
+        this.storedCaret = null;
+        this.valueBeforeCaret = null;
+    }
+
     @Override
     public final Object invoke(Object input) {
         byte b = this.kind;
@@ -86,11 +127,13 @@
                 // A null input list fails here with NullPointerException before any transform
                 // runs; the same check opens each branch.
                 list.getClass();
+                // A caret from an earlier run points into a list that this run replaces.
+                withdrawCaret(ref);
                 SplitResult mergeResult = UiHelpers2.mergeTextSegments(list, editRequest, blocks, labelText, text, this.timestamp);
-                // A null merge result leaves the holder untouched and returns the input list as it
-                // came.
+                // A null merge result leaves the holder with the caller's own value and returns
+                // the input list as it came.
                 if (mergeResult != null) {
-                    ref.value = mergeResult.caret;
+                    storeCaret(ref, mergeResult.caret);
                     list = mergeResult.blocks;
                 }
                 return list;
@@ -106,7 +149,8 @@
                 List updated = NoteEditorViewModel.mapMatching(list4, labelText, new MultiModeContent(resultRef, viewModel, text2, otherText, this.timestamp));
                 String resultText = (String) resultRef.value;
                 // Stores the empty string when nothing was written, so the caller's holder never
-                // ends up null after kind 2.
+                // ends up null after kind 2. Every completed run writes here, so a text from an
+                // earlier run needs no withdrawing.
                 ref3.value = resultText == null ? "" : resultText;
                 return updated;
             default:
